The wander goal picks its next spot uniformly inside a square around home, so it can pick the block the NPC already stands on or one just beside it. The NPC then "walks" nowhere or shuffles a single block, which looks broken, especially with a large radius. It should be possible to set a minimum walking distance so that spots too close to the NPC's current position are skipped. Existing goals, and goals created without this setting, must behave exactly as they do today.

Today `start` remembers a home on its first run, or when the world changes. It adds two independent offsets from `random.nextInt(-radius, radius + 1)` to that home and sends the NPC there, after `LocationUtils.findSafeY` has fixed the height. Nothing compares the chosen spot with where the NPC is standing. The offsets (0, 0) are as likely as any other pair, and once the NPC has wandered away from home, the spot it currently occupies is just as likely too. With a radius of 10 there are 21 × 21 candidate columns, so roughly one walk in every few dozen goes nowhere or one block. With small radii it is far worse. A walk like that still runs the whole pathfinding machinery and then rests for the full delay, so the NPC seems to stand around longer than configured.

I want an optional minimum distance, measured horizontally between the NPC's current position (`from`) and the candidate spot. Candidates closer than that are rolled again. Only the horizontal part counts, because the height is only settled afterwards by `findSafeY`, and a spot straight above or below the NPC is not a meaningful walk anyway. I compare squared distances (`dx * dx + dz * dz >= minDistance * minDistance`) to avoid a square root, and I cast to double so a large value cannot overflow int multiplication.

Rerolling needs a bound. A minimum distance larger than the square can hold, for example 20 with a radius of 5, would otherwise loop forever on the server thread. I allow a fixed small number of attempts, a new constant next to `MAX_ITERATIONS`. If none of them qualifies, the goal rests, exactly as it already does when `findSafeY` finds no height. This keeps the failure path the same for both "no good spot" cases. I considered shrinking the random range instead, drawing offsets from an annulus, but that only works around home, not around the NPC's current position, and it would change the distribution callers get today even with the option off. Bounded rejection sampling keeps the zero case byte-for-byte identical. With `minDistance` at 0, the first candidate always satisfies `>= 0`, so exactly two random numbers are consumed and the same target results as now.

For the API, the existing four-argument constructor must stay, because the configuration code builds goals with `new WanderGoal(radius, minDelay, maxDelay, speed)` and uses the four getter/setter pairs. I therefore add a five-argument constructor that does the assignments. The old constructor delegates to it with 0, and a `getMinDistance`/`setMinDistance` pair follows the style of the existing accessors. The new field is a plain serializable int. Goals stored before it existed deserialize with 0, which is today's behaviour, so `serialVersionUID` can stay at 1.

Take an example with radius 10, the NPC standing at home (100, 64, 100) and a roll of (+1, 0). Today the target is (101, y, 100) and the NPC walks a single block. With `minDistance` 3 the squared distance 1 is below 9, so the candidate is dropped and another pair is drawn, for example (+6, -4). That gives a squared distance of 52 and is accepted. With radius 2 and `minDistance` 5, no column in the 5 × 5 square is at least 5 blocks from home. All attempts fail while the NPC stands at home, and the goal rests and tries again after the delay instead of spinning.

Negative minimum distances act like their positive counterparts because only the square is compared, so I do not need a special case. The `findSafeY` check still applies only to the accepted candidate. I deliberately do not fold it into the retry loop: that would make each attempt cost a height search and would change the resting behaviour for existing goals when the option is off.

A test should pin three things. With the default of 0 the goal accepts any spot, including offset (0, 0). With a positive minimum, every target passed to `walk` is at least that far from the start horizontally. An unreachable minimum ends in a rest, so `canUse` becomes false until the delay passes, and `start` never hangs. The configuration screen does not expose the new value yet. That is a separate step, and nothing there breaks meanwhile.

@@ -22,11 +22,16 @@
      * Iteration limit of each search for a spot.
      */
     private static final int MAX_ITERATIONS = 2000;
+    /**
+     * How many random spots are tried before the NPC gives up and rests.
+     */
+    private static final int MAX_SPOT_ATTEMPTS = 10;
 
     private int radius;
     private int minDelay;
     private int maxDelay;
     private double speed;
+    private int minDistance;
 
     private transient Location home;
     /**
@@ -44,11 +49,26 @@
      */
     public WanderGoal(int radius, int minDelay, int maxDelay, double speed)
     {
+        this(radius, minDelay, maxDelay, speed, 0);
+    }
+
+    /**
+     * Creates a wander goal of medium priority that skips spots too close to the NPC.
+     *
+     * @param radius      how far from its home the NPC wanders, in blocks
+     * @param minDelay    the shortest rest between two walks, in ticks
+     * @param maxDelay    the longest rest between two walks, in ticks
+     * @param speed       the walking speed
+     * @param minDistance the shortest horizontal distance between the NPC and a chosen spot, in blocks
+     */
+    public WanderGoal(int radius, int minDelay, int maxDelay, double speed, int minDistance)
+    {
         super(Priority.MEDIUM);
         this.radius = radius;
         this.minDelay = minDelay;
         this.maxDelay = maxDelay;
         this.speed = speed;
+        this.minDistance = minDistance;
     }
 
     @Override
@@ -65,7 +85,21 @@
             home = from;
 
         ThreadLocalRandom random = ThreadLocalRandom.current();
-        Location target = home.clone().add(random.nextInt(-radius, radius + 1), 0, random.nextInt(-radius, radius + 1));
+        // Spots closer to the NPC than the minimum distance are rolled again; without a fitting one the NPC rests.
+        Location target = null;
+        for(int attempt = 0; attempt < MAX_SPOT_ATTEMPTS && target == null; attempt++)
+        {
+            Location candidate = home.clone().add(random.nextInt(-radius, radius + 1), 0, random.nextInt(-radius, radius + 1));
+            double dx = candidate.getX() - from.getX();
+            double dz = candidate.getZ() - from.getZ();
+            if(dx * dx + dz * dz >= (double) minDistance * minDistance)
+                target = candidate;
+        }
+        if(target == null)
+        {
+            rest();
+            return;
+        }
         // The spot is moved to a height the NPC can stand at; without one the NPC rests instead.
         OptionalInt y = LocationUtils.findSafeY(target, npc);
         if(y.isEmpty())
@@ -166,4 +200,20 @@
     {
         this.speed = speed;
     }
+
+    /**
+     * @return the shortest horizontal distance between the NPC and a chosen spot, in blocks
+     */
+    public int getMinDistance()
+    {
+        return minDistance;
+    }
+
+    /**
+     * @param minDistance the shortest horizontal distance between the NPC and a chosen spot, in blocks
+     */
+    public void setMinDistance(int minDistance)
+    {
+        this.minDistance = minDistance;
+    }
 }
